The song title built from a file's tags is often poor. Files that credit the performer only as album artist, author or composer show no artist at all. Streams that already tag the title as "artist - title" show the artist twice. Singles repeat their title on the album line. The year line can show a bare "0" or a full date string. If the year tag is missing, it is left out even when a date tag exists. Track info should use the best tags available and present a clean, non-repeating title with a plain four-digit year.

readTags builds the song title from four tags read through tag(): title, artist, album and year. The first line is "artist - title" when both are set, or whichever one exists. The album and the year follow on their own lines, and appendLine skips any empty one. If nothing at all is found, the method returns DownloadResult.empty(). Otherwise the bitrate is added, rounded to kbps. The method is simple, but it takes every tag at face value, and that gives poor titles for several common kinds of files.

The first gap is the artist. METADATA_KEY_ARTIST is the only place the method looks. Many files leave it empty and credit the performer elsewhere: as album artist, as author, or for some classical or soundtrack files only as composer. Such a file now shows just the title. The retriever exposes all of these keys, so the fix is to try them in order and use the first that is set.

I want a small private helper, firstTag, that takes a varargs list of keys and returns the first non-empty trimmed value, or "". It is built on tag(), so the rule that missing tags become "" still holds. The artist is then read as ARTIST, then ALBUMARTIST, then AUTHOR, then COMPOSER. A file that already has an artist tag gets exactly what it gets today.

The second problem is duplication in the first line. Radio streams and many badly tagged files put "Artist - Title" into the title tag and also set the artist. The present expression produces "Artist - Artist - Title". I am moving the choice of the first line into a helper, songLine. It keeps today's rule: artist + title when either part is empty, otherwise artist + " - " + title. It adds one case: when the title already begins with the artist followed by " - ", ignoring case, the title is returned alone. I use regionMatches with ignoreCase and the length of artist + " - ", so a title shorter than that prefix cannot match.

The third problem is the album line. A single often has the song title as its album name, which gives "X - Y" on one line and "Y" again on the next. I skip the album when it equals the raw title, ignoring case. I compare against the raw title and not the combined line, because the album repeats the title tag and never the artist-and-title text. When the title is empty the album is kept, so a file with only an album tag still returns that album.

The year needs the most care. METADATA_KEY_YEAR is passed through as is today. The code does nothing to stop "0" or a full date from showing. METADATA_KEY_DATE usually holds a string such as "20190101T000000.000Z" and is ignored entirely, so a file that sets only the date shows no year. A new private helper year() reads the year tag through leadingYear(). If that yields nothing, it reads the date tag the same way. leadingYear() accepts a value only if its first four characters are ASCII digits, and it returns those four digits, except that "0000" counts as no year. I check '0' to '9' by hand because Character.isDigit would also accept digits from other scripts. That would give a year the rest of the app cannot show sensibly.

A first example: title "X - Y", artist "X", album "Z", year "0". Today readTags gives "X - X - Y\nZ\n0". With the new lines it gives "X - Y\nZ". songLine sees the "X - " prefix, and leadingYear rejects "0" because it is shorter than four characters.

A second example: title "Y", no artist tag, album artist "W", no year tag, date "20190101T000000.000Z". Today the result is just "Y". With the new lines it becomes "W - Y\n2019". The artist comes from the album artist and the year from the first four characters of the date.

There are behaviour changes to state honestly. A year tag such as "99" or "'19" no longer appears, because it does not start with four digits. A year tag of "2019-05-01" now shows as "2019". An album equal to the title disappears. I consider all of these intended, since the aim is a clean four-digit year and no repeated lines. The empty result changes too. It now happens only when none of title, the artist tags, album, year or date yields anything. Before, it happened when title, artist, album and year were all empty. A file with only an author tag used to give DownloadResult.empty() and now gives a one-line result with that author. I update the readTags comment to describe the fallbacks and the new condition for an empty result.

I considered leaving readTags alone and cleaning the string in each subclass. The subclasses that call readTags (the asset and stream tasks, judging from their calls) would then each need the same logic. readTags is where the tags become a title, so the fix belongs there. Parsing the year with Integer.parseInt is the other option, but it would throw on "2019-05-01" and accept "0". The four-character check is simpler and handles both date formats I expect. The bitrate part stays exactly as it is, including the rule that a bitrate alone is not enough for a result.

Other changes follow from these. The header comment speaks of "the two private helpers", and that becomes false once there are more. I reword it to speak of the private helpers generally. The example comment above the first line has to mention the already-combined title as well. No public or package-visible name changes. readTags and release keep their signatures, and the callback handling in onPreExecute, onPostExecute and onCancelled is untouched.

A test should cover several cases. It should check the artist fallback order by setting album artist and composer together and expecting the album artist. It should check the case-insensitive prefix by pairing artist "x" with title "X - Y", which gives "X - Y". A title "X-Y" without spaces should still become "x - X-Y", since only " - " counts as the separator. The album should be skipped for "Y" against title "y" and kept when the title is empty. Year handling should give "2019" from "2019", "2019-05-01" and a date of "20190101T000000.000Z". It should give nothing from "0", "0000", "99" or "abcd". A year tag should win over the date tag. Finally, a retriever with only an author tag should return a non-empty result.

@@ -3,8 +3,7 @@
  * Subclasses supply only doInBackground. AsyncTask then calls onPreExecute, doInBackground, and
  * then either onPostExecute or onCancelled, with the first and last on the main thread, so a
  * non-null callback hears of the start before the finish or the cancel. readTags, release and the
- * two private helpers turn a MediaMetadataRetriever that a subclass has opened into a
- * DownloadResult.
+ * private helpers turn a MediaMetadataRetriever that a subclass has opened into a DownloadResult.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -53,21 +52,30 @@
 
     /**
      * The tags of the retriever's data source: title, artist, album and year as the song title
-     * ("artist - title", then album and year, one per line), and the bitrate in kbps. Empty when
-     * the source has none of those tags.
+     * ("artist - title", then album and year, one per line), and the bitrate in kbps. The artist
+     * falls back to the album artist, author or composer, and the year to the date tag; the year
+     * is shown as four digits. An album equal to the title is left out. Empty when the source has
+     * none of title, artist, album, year or date.
      */
     static DownloadResult readTags(MediaMetadataRetriever retriever) {
         String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // Files without an artist tag often credit the performer as album artist, author or
+        // composer instead; the first of those that is set stands in for it.
+        String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
         String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String year = year(retriever);
 
         StringBuilder songTitle = new StringBuilder();
         // Example: artist "X" and title "Y" give "X - Y"; when only one of them is set it stands
-        // alone, since the other is "".
-        appendLine(songTitle, artist.length() > 0 && title.length() > 0 ?
-                artist + " - " + title : artist + title);
-        appendLine(songTitle, album);
+        // alone, since the other is "", and a title already tagged "X - Y" is kept as it is.
+        appendLine(songTitle, songLine(artist, title));
+        // Singles often carry the song title as album name too; that line would only repeat it.
+        if (!album.equalsIgnoreCase(title)) {
+            appendLine(songTitle, album);
+        }
         appendLine(songTitle, year);
         // A bitrate alone is not enough for a result, so it is read only after a title exists.
         if (songTitle.length() == 0) {
@@ -103,6 +111,58 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * The first of the given tags that is set, or "" when none is.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The four-digit year of the year tag, else of the date tag (often "20190101T000000.000Z"),
+     * or "" when neither starts with one.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (year.length() == 0) {
+            year = leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        return year;
+    }
+
+    private static String leadingYear(String value) {
+        if (value.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String year = value.substring(0, 4);
+        // Some taggers write zero for an unknown year.
+        return "0000".equals(year) ? "" : year;
+    }
+
+    private static String songLine(String artist, String title) {
+        if (artist.length() == 0 || title.length() == 0) {
+            return artist + title;
+        }
+        String prefix = artist + " - ";
+        // Streams often put "artist - title" into the title tag already; do not repeat the artist.
+        if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return title;
+        }
+        return prefix + title;
+    }
+
     private static void appendLine(StringBuilder text, String line) {
         if (line.length() > 0) {
             if (text.length() > 0) {
